The product-item variant takes a changed mask in its constructor but throws it away, so later invocations always hand the item call the constant 1 in its place. The caller's changed mask should be forwarded the same way the screen and map variants already forward theirs.

The variant-2 constructor takes both `changed` and `defaults`, but it stores only `defaults` in `bits`. Its own comment says the changed bits are not used. When `invoke` reaches the default branch, it has nothing from the caller to pass as the changed mask, so it computes `d_2.Z(1)`. The stored default mask goes in as the last argument. Variants 0 and 1 instead pass `d_2.Z(changed | 1)`, built from the mask their constructors received. Only the product item call loses that information.

I can't put the changed mask into `bits`. For variant 2, `bits` already holds the default mask, which still has to be passed as the trailing argument. It is also a public field, so its meaning should stay put. I will add a second public final field, `changedBits`, that records the constructor's `changed` argument in every variant. Because it is final, each of the three constructors has to assign it. In variants 0 and 1 it simply equals `bits`. Variant 2 stores it next to the defaults. The default branch then uses `d_2.Z(changedBits | 1)`, matching the other two branches, and still passes the local `changed`, which holds `bits`, as the last argument.

Examples: a variant-2 instance built with changed 6 and defaults 4 currently calls the item with `d_2.Z(1)` and 4. After the change it calls it with `d_2.Z(7)` and 4. An instance built with changed 0 gets `d_2.Z(0 | 1)`, which is `d_2.Z(1)` as before. Callers that pass 0 therefore see no difference.

Two comments become false and need updating: the constructor comment saying the changed bits are unused, and the invoke comment saying only the constant 1 goes through `d_2.Z`. Variants 0 and 1 keep doing exactly what they do now. A test should build a variant-2 instance with a nonzero changed mask and check that the item call receives `d_2.Z(changed | 1)` as its first trailing int and the default mask as its second. It should also check that `changedBits` equals `bits` for the other two variants.

@@ -44,6 +44,11 @@
      * mask for variant 2.
      */
     public final int bits;
+    /**
+     * Changed mask handed to the constructor, kept for every variant; for variants 0 and 1 it
+     * equals bits, for variant 2 it sits beside the default mask held in bits.
+     */
+    public final int changedBits;
 
     public CyteVanContentLambda(Modifier modifier, Product product, boolean flag, OneArgFunction oneArgFunction, NoArgFunction noArgFunction, int changed, int defaults) {
         // Variant 2 is served by the default branch of invoke, which reaches the product item
@@ -54,8 +59,10 @@
         this.flag = flag;
         this.callback = oneArgFunction;
         this.extra = noArgFunction;
-        // Only the default bits are stored; the changed bits are not used.
+        // bits keeps the default mask; the changed mask goes to changedBits so invoke can
+        // forward it.
         this.bits = defaults;
+        this.changedBits = changed;
     }
 
     public CyteVanContentLambda(LatLng2 latLng2, MapViewHolder mapViewHolder, ValueEmitter valueEmitter, LocationTracker locationTracker, boolean flag, int changed) {
@@ -68,6 +75,7 @@
         this.callback = locationTracker;
         this.flag = flag;
         this.bits = changed;
+        this.changedBits = changed;
     }
 
     public CyteVanContentLambda(CyteVanActivity cyteVanActivity, Screen screen, boolean flag, String text, OneArgFunction oneArgFunction, int changed) {
@@ -78,6 +86,7 @@
         this.extra = text;
         this.callback = oneArgFunction;
         this.bits = changed;
+        this.changedBits = changed;
     }
 
     @Override
@@ -110,10 +119,10 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here only the constant 1 goes through d_2.Z, while the stored default mask
-                // follows as the separate last argument, filling the item call's second trailing
-                // int.
-                int updated = d_2.Z(1);
+                // The stored changed mask is ORed with 1 and goes through d_2.Z as in the other
+                // variants, while the stored default mask follows as the separate last argument,
+                // filling the item call's second trailing int.
+                int updated = d_2.Z(changedBits | 1);
                 NoArgFunction noArgFunction = (NoArgFunction) extra;
                 AbstractValue.ProductItem((Modifier) owner, (Product) subject, flag, (OneArgFunction) callback, noArgFunction, composer, updated, changed);
                 return unitObject;
